The wanted-publish pay dialog only honours a price supplied before its views are built. If the host calls setPrice while the dialog is open, the call is accepted silently, yet the total keeps showing the old amount and the commit button still passes the old amount to its listener. A host whose price changes has to dismiss the dialog and open a new one. Calling setPrice on an open dialog should update both the displayed total and the amount passed on commit, so that the two always agree. Dialogs priced before showing must behave as they do today.

The dialog uses the price in two places, and both read it only once. While initView runs, the tv_cost block formats price into the total text, and a few lines later committedPrice takes a copy that the click listener passes to onClickCommitButton. setPrice itself only assigns the field and returns the fragment. Once the views exist, a new value therefore lands in a field that nothing reads again until the views are rebuilt.

The comment above committedPrice says this openly: calling setPrice after initView does not change the value passed on commit. That makes it a known limit and not an accident, and the copy does have one merit. Because the total is also written only once, the user never pays an amount other than the one on the screen. Whatever I do has to keep that property, so I cannot simply make the listener read the field and leave the text alone.

An example shows the gap. A host calls setPrice(3000L), shows the dialog and later calls setPrice(5000L). Under the present lines the total still reads "合计: " followed by the money label, a space and convertPrice(3000), and a commit passes 3000 as m_price. With the new lines the second call rewrites the total with convertPrice(5000), and a commit passes 5000. If the second call never comes, the text and the committed amount are both built from 3000, exactly as they are now.

The plan is to give the total its own function, showTotal, which formats the current price into tv_cost. initView calls it once when the views are built, and setPrice calls it after every assignment. The body is the present block moved as it stands, including the try around setSpan, so a styling failure still leaves the text unstyled. The span still starts at index 4, right after the "合计: " prefix, and covers only priceText, whatever its length turns out to be.

setPrice is normally called before the dialog has any view, because its return value exists for chaining. The refresh therefore has to be harmless at that moment. I keep the TextView in a nullable tvCost field that initView fills, and showTotal does nothing while it is null. Looking the view up through mContentView inside setPrice would be shorter, but that property belongs to the base class and is probably not set before the view is created, so an early call could fail where today it succeeds.

The other end of the lifecycle matters as well. showTotal reads the fragment's resources, and that throws once the fragment is detached. If tvCost kept pointing at the old view, a host that calls setPrice after the dialog has closed would crash, while today the same call is a plain assignment. Clearing tvCost in onDestroyView, which runs before detachment, turns the late call back into a plain assignment. It also stops the fragment from holding on to a destroyed view through this field.

On the commit side I drop committedPrice and let the listener read the field when the button is tapped. The read sits inside tvCommit?.apply, where the button is the innermost receiver, so I qualify it with the fragment's label. That way it cannot resolve to some property of the custom button that happens to share the name. The agreement check still comes first, the listener is still called before dismissAllowingStateLoss, and the m_price argument name stays as it is.

I considered adding a separate method for changing the price of an open dialog and leaving setPrice alone. That would keep a setter that accepts a value and then ignores it, and callers would have to know which of the two applies at which moment. Extending setPrice keeps its signature and its return type, so existing chains compile unchanged. The only difference a caller can notice is that a late call now takes effect, and that is the purpose of the change.

A null value needs no special path. setPrice still turns it into 0, so setPrice(null) on an open dialog shows the label, a space and convertPrice(0), and a commit then passes 0. That matches what the dialog does today when null is given before showing. I would rather keep one meaning for null than let it mean "leave the amount unchanged" only while the dialog is open.

One new condition comes with the refresh. Until now setPrice touched no view, so the calling thread made little difference. While the dialog is open it now writes to a TextView, which belongs on the main thread, and the function's comment should say so. It also helps consistency: the tap handler runs on the main thread too, so a tap is handled either before the new price arrives or after both the field and the text have changed, never in between.

A few comments have to move with the behaviour. The note about the price being captured becomes false and has to describe the read at tap time instead. The header describes the total as built from the price given to setPrice, and it should also say that a later call updates an open dialog. The comment on the price field stays true, because the field still holds the raw amount and is still 0 without a non-null value.

BradeLiaWantPublishActivity constructs this dialog, and SecondHandTest already finds the open fragment and inspects its view, so that test is a natural home for coverage. One case should open the dialog with 3000, call setPrice(5000L), check that the tv_cost text contains convertPrice(5000), then commit and expect 5000 in the listener. Another should call setPrice after dismissal and expect no exception. A third should price the dialog only before showing and confirm that the text and the committed amount match today's.

@@ -1,7 +1,8 @@
 /*
  * Confirms paying the price of publishing a wanted request in a wrap-content bottom dialog. The
  * dialog fetches the user's balance asynchronously, shows a styled total built from the price
- * given to setPrice, and hides the allowance row. Its commit button runs the agreement check,
+ * given to setPrice, and hides the allowance row. Calling setPrice while the dialog is open
+ * updates both the total and the amount to commit. Its commit button runs the agreement check,
  * passes the price to OnCommitButtonClickListener and then dismisses. Setters return the fragment
  * for chaining.
  */
@@ -41,6 +42,12 @@
      */
     private var price = 0L
 
+    /**
+     * The view that shows the total. It is set only between initView and onDestroyView, so a null
+     * value means that there is no total on screen to refresh.
+     */
+    private var tvCost : TextView? = null
+
     override fun initView()
     {
         mContentView.findViewById<ImageView>(R.id.iv_close)?.apply {
@@ -68,7 +75,40 @@
             gone()
         }
 
-        mContentView.findViewById<TextView>(R.id.tv_cost)?.apply {
+        tvCost = mContentView.findViewById<TextView>(R.id.tv_cost)
+        showTotal()
+
+        val tvCommit = mContentView.findViewById<GachaCommitCheckAddressButton>(R.id.tv_commit)
+        val agreementView = mContentView.findViewById<AgreementCheckboxView>(R.id.agreement_view)
+        // This is an unchecked cast, so the host must be a BaseActivity here, even though the
+        // balance block above checks the type first. The second argument is the button's label
+        // text.
+        tvCommit?.attachActivity(requireActivity() as BaseActivity, "确定")
+
+        tvCommit?.apply {
+            setOnClickListener {
+                // Proceeds when the agreement view is absent or its agreement is checked
+                if (agreementView?.checkAgreementWithToast() != false) {
+                    // The price is read at the time of the tap. setPrice refreshes the total
+                    // together with it, so this is the amount that the user sees.
+                    mOnCommitButtonClickListener?.onClickCommitButton(m_price = this@BradeLiaWantedPublishPayDialogFragment.price)
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // showTotal needs an attached fragment, so a later setPrice must find no view here.
+        tvCost = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current price into tv_cost. Does nothing while the dialog has no views.
+     */
+    private fun showTotal() {
+        tvCost?.apply {
             // The money label, a space and the converted price; for example, without setPrice this
             // is the label, a space and convertPrice(0).
             val priceText = this@BradeLiaWantedPublishPayDialogFragment.resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.convertPrice(price)
@@ -86,26 +126,6 @@
                 }
             }
         }
-
-        val tvCommit = mContentView.findViewById<GachaCommitCheckAddressButton>(R.id.tv_commit)
-        val agreementView = mContentView.findViewById<AgreementCheckboxView>(R.id.agreement_view)
-        // This is an unchecked cast, so the host must be a BaseActivity here, even though the
-        // balance block above checks the type first. The second argument is the button's label
-        // text.
-        tvCommit?.attachActivity(requireActivity() as BaseActivity, "确定")
-
-        // The price is captured when the views are built, so calling setPrice after initView does
-        // not change the value passed on commit.
-        val committedPrice = price
-        tvCommit?.apply {
-            setOnClickListener {
-                // Proceeds when the agreement view is absent or its agreement is checked
-                if (agreementView?.checkAgreementWithToast() != false) {
-                    mOnCommitButtonClickListener?.onClickCommitButton(m_price = committedPrice)
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
     }
 
     private fun showBalance(view: TextView?, bean: BalanceBean) {
@@ -114,9 +134,14 @@
         view?.text = ConvertUtil.convertPrice(bean.cent)
     }
 
+    /**
+     * Sets the amount to show and to commit. It can be called before the dialog is shown or while
+     * it is open; an open dialog updates its total at once, so call it on the main thread then.
+     */
     fun setPrice(value : Long?) : BradeLiaWantedPublishPayDialogFragment {
         // A null value becomes 0.
         price = value?:0
+        showTotal()
         return this
     }
 
